When an ad finishes loading while its row in the chats list is already showing the placeholder, the ad pops in abruptly. Make the ad fade in briefly in that case, so the list feels calmer. Rows reused for another item must never look partly transparent.

A payload update reaches bindPayload, which calls bind only while nativeBannerAd is null. If the item has an ad by then, bind probably hides the shimmer and makes nativeAdView visible in the same pass. Nothing in bindPayload softens that switch, so the content jumps from placeholder to full opacity in one frame.

The fade belongs in bindPayload, because that is the path where a row that holds no ad receives one through an update. Putting it in bind would also animate every ordinary bind, so ads that are already loaded would flicker during scrolling. After bind returns, a non-null nativeBannerAd means that this payload delivered the ad, since the outer condition has just established that the field was null. I fade only nativeAdView and leave the shimmer's handling alone. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number.

Take a payload whose item has an ad, arriving at an empty row. Today nativeAdView keeps alpha 1 and appears at once; with the fade its alpha is set to 0 and animates to 1. If the payload still has no ad, nativeBannerAd stays null after bind and no animation starts. A second payload during the fade fails the outer null check, so it cannot restart the animation.

The risk is reuse. The adapter delegate calls recycle() on the holder, and recycle() goes through releaseAd. If that happens when alpha is 0.4, cancelling the animator alone would leave the view at 0.4, so releaseAd has to cancel it and also set alpha back to 1. A test should pin down three things: a payload with an ad starts from alpha 0, a direct bind leaves alpha at 1, and recycle() in mid-fade restores 1. It still has to be checked that the ad SDK's impression tracking tolerates a short period of low alpha.

@@ -83,7 +83,23 @@
         // Only bind when no ad is attached yet
         if (nativeBannerAd == null) {
             bind(messengerPayload.item as ChatsItems.AdMtBanner)
+            // Still null if the payload brought no ad; then there is nothing to fade in
+            if (nativeBannerAd != null) {
+                fadeInNativeAd()
+            }
         }
+    }
+
+    /**
+     * Softens the switch from the shimmer to an ad that arrived after the row was first bound.
+     * releaseAd cancels the animation and restores the alpha.
+     */
+    private fun fadeInNativeAd() {
+        nativeAdView.alpha = 0f
+        nativeAdView.animate()
+            .alpha(1f)
+            .setDuration(itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun onIconLongClick(view: View): Boolean = adChoicesLongClickHandler(view)
@@ -158,6 +174,9 @@
         nativeBannerAd?.nativeAd?.unregisterView()
         nativeBannerAd = null
         adManager = null
+        // Cancelling keeps the current alpha, so it is reset for the next item in this row.
+        nativeAdView.animate().cancel()
+        nativeAdView.alpha = 1f
     }
 
     fun recycle() {
